The reminders list does more work per row than it needs to while scrolling. Each time a row for an unpaid expense is bound, the adapter looks up the two card colours again and starts a full Glide image request just to show one of two small bundled icons. It does this even when the recycled row already shows the right colour and icon. Binding should only touch the card colour and icon when the row's due/late state actually changes. The rows must look the same, with the same texts, colours and icons, and the same due/late rule as today.

Rows are bound in `onBindViewHolder`, and that runs for every row that scrolls into view. It also runs for every visible row whenever `setList` calls `notifyDataSetChanged`. For an unpaid expense, the method first decides whether the due date is before now, comparing both times after `AppConstant.convertDate`. Then, in either branch, it calls `context.getResources().getColor(...)` for the card background and `Glide.with(context).load(R.drawable.late or due).into(imgType)`. The colour lookup goes through the resource tables on every bind. The Glide call is heavier. It resolves a request manager for the context, builds a request, clears whatever request was attached to the view, and hands the load off to Glide's engine. All of that is done to show a drawable that ships in the APK.

The cause is that the bind path treats the card state as something to rebuild from scratch each time. But a row can only be in one of two states, late or due. Recycled holders very often come back showing the same state they showed before: a list of overdue reminders is mostly late rows, so a holder that showed "late" is usually asked to show "late" again. Today the adapter redoes both the colour and the image load anyway.

My plan has three parts. First, resolve the two colours once in the constructor and keep them in final fields, since they depend only on the context the adapter was built with. Second, replace the Glide request with `imgType.setImageResource`. `Resources` already caches the constant state of bundled drawables, so after the first use this is cheap and synchronous. `imgType` is passed to Glide's `into`, so it is probably an `ImageView` or a subclass, and `setImageResource` applies. Third, let each `DataHolder` remember which status it currently shows in a `boundStatus` field, starting at a "none" value. A small `bindStatus` helper then returns early when the requested status matches what the holder already displays. Otherwise it records the new status and sets the colour and icon.

I could instead preload the two `Drawable` objects once and share them across holders. Sharing one drawable instance between several ImageViews is fragile, though: bounds and state get shared unless each one is mutated or rebuilt from its constant state. `setImageResource` already gets that right. I could also keep Glide and only skip the call when the status is unchanged. That would still leave an asynchronous load, with a possible blank frame, whenever a row flips state, for no benefit on a static local resource. With the last Glide use gone, the Glide import goes too.

The date comparison stays as it is, called inside the bind for each row. The class comment says whether a row reads as late depends on when it is drawn, and computing "now" once per list would change that. I also don't rely on the concrete type `convertDate` returns. The result of `before` is kept in a boolean `late`, which drives both the status and the prefix of the due text, so the comparison runs once per row exactly as before.

The due text is built from the same pieces. Today `pd` is "Late,due " or "Due ", and the text is `pd + formattedDueDate() + "   "`. The new line uses the same literals, chosen by `late`, followed by the same formatted date and the same three trailing spaces. The existing comments about the comparison and the trailing spaces still hold and stay next to the code they describe. The comment that names the colours and icons remains true, because `bindStatus` uses the colour resolved from `R.color.unpaid` and the `late` drawable for a late row, and `R.color.addBtn` and `due` otherwise.

Rows whose status is not `Constant.UNPAID` need care. Today nothing is touched for them, so the card keeps whatever a previous bind left on that holder. That stays so, and `bindStatus` is not called for them. So `boundStatus` still describes what the card actually shows: the last state set on that holder, or the layout default if none has been set. A later unpaid bind compares against that recorded state and still sets the right colour and icon. A freshly inflated holder starts at `STATUS_NONE`, which never equals late or due, so its first unpaid bind always paints the card.

Take a holder that shows a late reminder due on an earlier day and is recycled into another late reminder. Today the second bind resolves `R.color.unpaid` again, calls `setCardBackgroundColor`, and issues a new Glide load of `R.drawable.late`. With the change, `late` is true, `bindStatus` sees `boundStatus == STATUS_LATE` and returns, and only the name, amount, property and due texts and the divider visibility are set. Now take the same holder recycled into a reminder due next week. `convertDate` of the due date is not before `convertDate` of now, so `late` is false. Today that means a new colour lookup plus a Glide load of `due`. With the change, `bindStatus` sees `STATUS_LATE != STATUS_DUE`, stores `STATUS_DUE`, sets `dueColor`, and calls `setImageResource(R.drawable.due)`. The row then reads "Due " plus the formatted date plus three spaces, as before.

There is one visible difference to keep in mind. Glide, when loading into an ImageView, picks a transformation from the view's scale type and delivers the image on a later frame. With `setImageResource`, the ImageView's own scale type decides how the icon is drawn, and the icon is there on the same frame. For small bundled icons this should look the same or better, but the item layout is worth a quick visual check. Colours are resolved from the same context with the same deprecated `getColor(int)` call as before, so any theming behaviour is unchanged.

Nothing outside the adapter needs to change. The constructor signature, `setList` and the click wiring stay as they are, so the activity that creates the adapter and later calls `setList(expenseList)` compiles and behaves as today. The full rebind on `setList` also benefits: rows whose status did not change no longer repeat the colour and icon work.

A test should pin down the flips. Bind a late unpaid reminder, then a due one, on the same holder, and check that the card background is the addBtn colour and the image is the due drawable. Then bind a late one again and check for the unpaid colour and the late drawable. It should also bind a non-unpaid row between two unpaid ones and check that the following unpaid row still shows the right state. Finally, it should assert the exact due text, including the "Late,due " and "Due " prefixes and the three trailing spaces.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.ixlevex.landlordypropertymanagement.R;
 import com.ixlevex.landlordypropertymanagement.databinding.ItemReminderBinding;
 import com.ixlevex.landlordypropertymanagement.listners.RecyclerClick;
@@ -33,10 +32,21 @@
     List<ReminderModal> expenseList;
     RecyclerClick recyclerClick;
 
+    // What a holder's card currently shows, so a recycled row only repaints when it changes.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_DUE = 0;
+    private static final int STATUS_LATE = 1;
+
+    // Card colours for the two reminder states, resolved once instead of on every bind.
+    private final int lateColor;
+    private final int dueColor;
+
     public ReminderAdapter(Context context, List<ReminderModal> expenseList, RecyclerClick recyclerClick) {
         this.context = context;
         this.expenseList = expenseList;
         this.recyclerClick = recyclerClick;
+        this.lateColor = context.getResources().getColor(R.color.unpaid);
+        this.dueColor = context.getResources().getColor(R.color.addBtn);
     }
 
     public void setList(List<ReminderModal> rentList) {
@@ -65,21 +75,15 @@
         // Only expenses whose status equals Constant.UNPAID get the due text, card colour and
         // icon.
         if (modal.getExpenseModel().getPaymentStatus() == Constant.UNPAID) {
-            String pd;
             // Both times pass through AppConstant.convertDate before being compared. A due date
             // strictly before now marks the row late, with the unpaid colour and the late icon.
             // Any other due date shows as due, with the addBtn colour and the due icon.
-            if (AppConstant.convertDate(modal.getExpenseModel().paymentDueDate).before(AppConstant.convertDate(System.currentTimeMillis()))) {
-                pd = "Late,due ";
-                dataHolder.binding.cardType.setCardBackgroundColor(context.getResources().getColor(R.color.unpaid));
-                Glide.with(context).load(R.drawable.late).into(dataHolder.binding.imgType);
-            } else {
-                pd = "Due ";
-                dataHolder.binding.cardType.setCardBackgroundColor(context.getResources().getColor(R.color.addBtn));
-                Glide.with(context).load(R.drawable.due).into(dataHolder.binding.imgType);
-            }
+            boolean late = AppConstant.convertDate(modal.getExpenseModel().paymentDueDate)
+                    .before(AppConstant.convertDate(System.currentTimeMillis()));
+            bindStatus(dataHolder, late ? STATUS_LATE : STATUS_DUE);
             // The trailing spaces are part of the displayed text.
-            dataHolder.binding.txtDate.setText(pd + modal.getExpenseModel().formattedDueDate() + "   ");
+            dataHolder.binding.txtDate.setText((late ? "Late,due " : "Due ")
+                    + modal.getExpenseModel().formattedDueDate() + "   ");
         }
         // The last row drops its divider, and every other row sets it visible again in case the
         // view was recycled from the last position.
@@ -87,6 +91,22 @@
             dataHolder.binding.divider.setVisibility(View.GONE);
         } else {
             dataHolder.binding.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Applies the card colour and icon for a status. A recycled holder that already shows the
+    // same status is left alone, so scrolling through rows of one state does no repaint work.
+    private void bindStatus(DataHolder holder, int status) {
+        if (holder.boundStatus == status) {
+            return;
+        }
+        holder.boundStatus = status;
+        if (status == STATUS_LATE) {
+            holder.binding.cardType.setCardBackgroundColor(lateColor);
+            holder.binding.imgType.setImageResource(R.drawable.late);
+        } else {
+            holder.binding.cardType.setCardBackgroundColor(dueColor);
+            holder.binding.imgType.setImageResource(R.drawable.due);
         }
     }
 
@@ -98,6 +118,8 @@
     class DataHolder extends RecyclerView.ViewHolder {
 
         ItemReminderBinding binding;
+        // The status whose colour and icon this holder's card shows right now.
+        int boundStatus = STATUS_NONE;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
